The receiver posts a random unanswered question, but each pick ignores what was sent before. The same question can come twice in a row, and because a new notification replaces the one still shown, the user then sees no change. Other unanswered questions may not turn up for a long time. Every unanswered question in the unlocked categories should be sent once before any of them is sent again, and no question should directly follow itself unless it is the only one left. This must also hold after the app process has been restarted.

The selection in `sendNotification` is a single call, `allQuestions.random()`, on a list that is rebuilt every time from the unlocked categories and their questions with `unlocked` set to false. Nothing in that choice depends on earlier notifications. A question that was sent a moment ago and has not been answered is still in the list, with the same chance as all the others.

That matters because of how the notification is posted. It goes out with the fixed id 1 and no tag, so it replaces whatever is still shown. If the draw returns the question that is already on screen, the user gets the same title and text again. `WidgetUpdater` builds an intent for this receiver, so the user can probably ask for a question from the widget too, and in that case a repeat looks as if nothing has happened.

Take three unanswered questions whose `questionRes` values are 101, 102 and 103. Under the present lines the second notification equals the first in one case out of three, and three notifications cover all three questions in only two cases out of nine. The effect grows with the list: with ten unanswered questions it takes about 29 notifications on average until each has appeared once. For a diary that wants to lead the user through its open questions, that is the wrong kind of random.

The smallest remedy would be to remember only the last question and leave it out of the next draw. It stops direct repeats, but 101, 102, 101, 102 would still be possible while 103 waits. I prefer to work in rounds: the draw is limited to unanswered questions that have not been sent in the current round, and a new round starts when none are left. The order within a round stays random.

I also considered reading the notification that is still shown and comparing its text. That knows about one question at most, and it knows nothing once the user has dismissed or tapped the notification, since `setAutoCancel(true)` removes it on tap. A field in the companion object would be simple as well, but a broadcast can start a fresh process, and the memory of the round would be gone just when it is needed. So the round belongs in shared preferences, in a file of its own so that it cannot collide with keys used elsewhere.

I need a value that identifies a question. `questionRes` is the obvious candidate, because `sendNotification` already uses it to get the text. Resource entry names would be more stable across builds, but a release build may collapse them to one shared name, and then all questions would look alike. The numbers can shift with an app update. The worst result is that a stale number happens to match another question, which then waits until the next round, and I accept that.

The sent numbers are kept as one comma-separated string in the order of sending. A string set would lose that order, and I need the last entry at the start of a new round. When every unanswered question is already in the round, `pickQuestion` leaves out only the last one sent and draws from the rest. Without this step, the final question of one round could open the next round, which is the direct repeat I want to avoid.

With the values from above, suppose 102 and then 101 have been sent, so the stored string is "102,101". The draw can now only return 103, and the string becomes "102,101,103". The next call finds nothing fresh, leaves out 103 and picks 101 or 102. If it picks 101, that number is already in the list, so `rememberQuestion` recognises the start of a new round and stores just "101".

Answering questions in between has to work too. If 102 is answered while the string is "102,101", the unanswered list holds 101 and 103. The draw returns 103, and on saving, 102 is dropped because it is no longer among the unanswered questions, which leaves "101,103". This pruning keeps the string no longer than the current list, and it also clears out numbers that an app update has made meaningless.

A single unanswered question needs care, since leaving out the last one sent would empty the list. In that case `pickQuestion` falls back to the full list, and the question is sent again just as it is today. If the same `questionRes` should occur in two categories, both entries count as sent together, which suits the user because the text is the same. A question that becomes available in the middle of a round is simply fresh and joins that round.

When there is no unanswered question, the fixed message is posted as before. It is not a question and must not enter the round, so saving is guarded by the same `allQuestions.isNotEmpty()` check that decides between a question and the message. I save after `notify`, so that a question whose posting throws does not count as sent. `apply()` is sufficient here, because it updates the values in memory at once and writes the file in the background.

The signature of `sendNotification` stays the same, and callers of `onReceive` have nothing to adapt. The visible difference is the order in which questions arrive, plus a small new preferences file. Two comments need to follow: the one at the top of the file describes the selection, and the one in the category loop says that any question with a false `unlocked` flag can be picked, which is no longer the whole rule.

A test should not depend on the random order. With three unanswered questions, it can call `onReceive` three times, collect the notification texts and expect three different ones, and then expect the fourth to differ from the third. Further cases are a single unanswered question sent twice, a question answered in the middle of a round, and the fixed message leaving the stored round as it was. The preferences have to be cleared between tests, otherwise one case would influence the next.

@@ -3,14 +3,17 @@
  * sends only if the context is present and notifications are enabled. On Android O and later, the
  * CHANNEL_ONE_RANDOM_WISDOM_ID channel must also exist and not be blocked. sendNotification
  * reloads QuestionBank and picks among questions whose unlocked flag is false inside unlocked
- * categories. It then builds a notification whose tap opens QuestionActivity with the text, or
- * MainActivity when categoryCode is 0.
+ * categories. Each of these questions is sent once before any of them is sent again, for which the
+ * questions already sent in the current round are kept in shared preferences. It then builds a
+ * notification whose tap opens QuestionActivity with the text, or MainActivity when categoryCode
+ * is 0.
  */
 package st.hromlist.diary.questions.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
 import android.app.PendingIntent
@@ -45,6 +48,12 @@
 
     companion object {
 
+        private const val PREFERENCES_NOTIFICATION = "PREFERENCES_NOTIFICATION_ROUND"
+
+        // Holds the questionRes values sent in the current round, oldest first
+        private const val KEY_SENT_QUESTIONS = "KEY_SENT_QUESTIONS"
+        private const val SENT_QUESTIONS_SEPARATOR = ","
+
         fun sendNotification(context: Context, notificationManagerCompat: NotificationManagerCompat) {
 
             val allQuestions = ArrayList<Question>()
@@ -52,8 +61,8 @@
             QuestionBank.loadQuestions(context)
             QuestionBank.categories?.forEach { category ->
                 if (category.unlocked) {
-                    // A question whose unlocked flag is false counts as unanswered and can be
-                    // picked. A category with no such questions adds nothing.
+                    // A question whose unlocked flag is false counts as unanswered and takes part
+                    // in the round. A category with no such questions adds nothing.
                     val unansweredQuestions = category.questions.filterNot { it.unlocked }
                     if (unansweredQuestions.isNotEmpty()) {
                         allQuestions.addAll(unansweredQuestions)
@@ -61,9 +70,12 @@
                 }
             }
 
+            val preferences =
+                context.getSharedPreferences(PREFERENCES_NOTIFICATION, Context.MODE_PRIVATE)
+
             // Without any unanswered question a fixed message is shown instead
             val question = if (allQuestions.isNotEmpty()) {
-                allQuestions.random()
+                pickQuestion(preferences, allQuestions)
             } else {
                 Question(
                     false,
@@ -125,6 +137,61 @@
             // The fixed id 1 with no tag means a new notification replaces any still shown instead
             // of stacking.
             notificationManagerCompat.notify(null, 1, notification)
+
+            // The fixed message is not a question and takes no part in the round
+            if (allQuestions.isNotEmpty()) {
+                rememberQuestion(preferences, allQuestions, question)
+            }
+        }
+
+        /*
+         * Picks a random question that was not sent in the current round. When all of them were
+         * sent, a new round starts, and only the last sent question is left out so that it does not
+         * follow itself. A single unanswered question is picked every time.
+         */
+        private fun pickQuestion(
+            preferences: SharedPreferences,
+            unansweredQuestions: List<Question>,
+        ): Question {
+            val sentQuestions = loadSentQuestions(preferences)
+            val freshQuestions = unansweredQuestions.filterNot { it.questionRes in sentQuestions }
+            if (freshQuestions.isNotEmpty()) {
+                return freshQuestions.random()
+            }
+
+            val lastSentQuestion = sentQuestions.lastOrNull()
+            val otherQuestions = unansweredQuestions.filterNot { it.questionRes == lastSentQuestion }
+            return if (otherQuestions.isNotEmpty()) {
+                otherQuestions.random()
+            } else {
+                unansweredQuestions.random()
+            }
+        }
+
+        private fun loadSentQuestions(preferences: SharedPreferences): List<Int> {
+            return preferences.getString(KEY_SENT_QUESTIONS, null)
+                ?.split(SENT_QUESTIONS_SEPARATOR)
+                ?.mapNotNull { it.toIntOrNull() }
+                .orEmpty()
+        }
+
+        private fun rememberQuestion(
+            preferences: SharedPreferences,
+            unansweredQuestions: List<Question>,
+            question: Question,
+        ) {
+            val sentQuestions = loadSentQuestions(preferences)
+            // A question that was already sent opens a new round. Otherwise the round goes on
+            // without the questions that are no longer unanswered. Resource ids may shift with an
+            // app update, and outdated ones are dropped here as well.
+            val currentRound = if (question.questionRes in sentQuestions) {
+                emptyList<Int>()
+            } else {
+                val unansweredRes = unansweredQuestions.map { it.questionRes }
+                sentQuestions.filter { it in unansweredRes }
+            }
+            val value = (currentRound + question.questionRes).joinToString(SENT_QUESTIONS_SEPARATOR)
+            preferences.edit().putString(KEY_SENT_QUESTIONS, value).apply()
         }
     }
 }
